A list with a maximum item count on its RecyclerView always stops at that count. Screens that show a short preview, say the first 12 of 30 entries, have no way to let the user reveal the rest without replacing the adapter or clearing the tag and rebinding. We need the adapter to report whether rows are currently hidden by the cap, and to switch between the capped preview and the full list at runtime. It should animate only the rows that appear or vanish, and go back to the preview when new data is supplied.

Today the row cap is applied in one place. `getItemCount` returns `maxItemCount` whenever it is non-null and smaller than the size of the current source. Otherwise it returns the full size, or, for an empty source, 1 or 0 depending on `controller.hasEmptyCell()`. `maxItemCount` is only read from the RecyclerView tag in `onAttachedToRecyclerView`, so the cap is fixed for as long as the adapter is attached. Nothing outside the class can ask whether rows are being hidden, and nothing can lift the cap. That is the gap: a "show all" control on a preview strip has nothing to call.

I want a boolean state on the adapter, `expanded`, that overrides the cap without touching the configured value. I keep `maxItemCount` as is rather than nulling it out, because it is reread from the tag on every attach. Mutating it would mix configuration with view state, and collapsing again would need the original value stashed somewhere. A separate flag is the smallest honest model. It survives detach and reattach, because `onAttachedToRecyclerView` only rewrites `maxItemCount`, `hasContainer` and `eventBinding`.

The public surface is three methods: `isTruncated()`, `isExpanded()` and `setExpanded(boolean)`. `isTruncated()` answers the question a caller actually has: should a "show more" control be visible right now? It is true only when the adapter is not expanded, a cap exists, and the cap is below the current source's size. `getItemCount` then uses that same predicate instead of repeating the condition. That keeps the count and the caller-facing answer from drifting apart. Reusing it also keeps the old behaviour exactly when `expanded` is false, since the predicate reduces to the original `maxItemCount != null && maxItemCount < size` test.

For notifications I avoid `notifyDataSetChanged`. That would rebind every visible row and drop item animations. Instead `setExpanded` measures `getItemCount()` before and after flipping the flag. It then calls `notifyItemRangeInserted(before, after - before)` when the list grows and `notifyItemRangeRemoved(after, before - after)` when it shrinks. Because the hidden rows always sit after the cap, this range is exact. Measuring through `getItemCount` rather than computing from `maxItemCount` directly means the empty-source case falls out for free. There both counts are the same 1 or 0, so no notification is sent. A call that does not change the flag returns early, so repeated taps on a toggle cost nothing.

A worked example: a source with 30 items and a cap of 12. Under the present lines `getItemCount` gives 12, and there is no way to get 30. Under the new lines it still gives 12 at first, and `isTruncated()` is true. After `setExpanded(true)`, `getItemCount` gives 30, `isTruncated()` is false, and the adapter reports 18 rows inserted at position 12. `setExpanded(false)` brings the count back to 12 and reports 18 rows removed starting at 12. With the same 30 items and no cap, the count is 30 in every state, `isTruncated()` is false, and toggling sends no notification.

Then there is the question of when the expansion should end. `onLoaded` fires whenever the controller finishes loading, and it may well fire for refreshes of the same content. Collapsing there could snap a list shut while the user is reading it. `updateData`, by contrast, is the explicit "here is a different source" entry point. The view binder calls it when the topic differs, so a list the user expanded for one source should not stay open for the next. I reset `expanded` to false at the top of `updateData`, before `resume` and `setContent`. I do not notify there: `setContent` probably ends in `onLoaded`, which already calls `notifyDataSetChanged`. `refresh` only destroys the controller and is left alone, but I extend its comment to say that `updateData` also collapses. That way the pair's documented split stays accurate.

Edge cases: a non-positive or negative cap behaves as before. `isTruncated()` reports true for a negative cap against a non-empty source, and `getItemCount` returns that value just as it does now, so I am not silently changing that path. Expanding while the event binding is active works the same way, since `isTruncated` goes through `currentSource()`. The binding replacing the controller mid-expansion is handled by the existing `notifyDataSetChanged` in `onLoaded`. `bindCell` and `getItemViewType` index into `currentSource().getItems()` by position and need no change. Expansion only makes higher positions reachable, and those are all below the source's size.

The field documentation for `maxItemCount` now says the cap is ignored while expanded. The new field explains its lifetime: set through `setExpanded`, kept across detach and reloads, cleared by `updateData`. The example comment in `getItemCount` gains the expanded case so it stays true.

A test should pin these behaviours down. With 30 items and a cap of 12, the count is 12 and `isTruncated()` is true. After expanding, the count is 30 and exactly one range insertion of 18 at 12 is observed. Collapsing gives a single removal of 18 at 12. Setting the same state twice produces no notification. An empty source with an empty cell keeps a count of 1 through a toggle, with no events. A list with no cap is never truncated. Finally, `updateData` after expanding leaves `isExpanded()` false and the count back at the cap once the load completes.

@@ -61,10 +61,17 @@
     private Boolean hasContainer;
 
     /**
-     * Cap on the row count, read from the RecyclerView tag on attach; null means no cap.
+     * Cap on the row count, read from the RecyclerView tag on attach; null means no cap. The cap
+     * is ignored while the adapter is expanded.
      */
     @Nullable
     private Integer maxItemCount;
+
+    /**
+     * Set through setExpanded to show every row past maxItemCount. It survives detach and reloads
+     * of the same source, and updateData clears it.
+     */
+    private boolean expanded;
 
     /**
      * Created only when the view tag is a String and the controller has items. While it is set, it
@@ -212,6 +219,36 @@
                 !this.topic.equals(topic) : topic != null;
     }
 
+    /**
+     * True while maxItemCount hides some of the current rows, which is when an expand control
+     * makes sense.
+     */
+    public final boolean isTruncated() {
+        return !expanded && maxItemCount != null && maxItemCount < currentSource().getItems().size();
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row (true) or only the first maxItemCount rows (false). Only the rows that
+     * appear or disappear are notified, so the rows that stay keep their views.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     private ItemsProvider currentSource() {
         // When the event binding is present, it takes over from the controller as the row source.
         return eventBinding != null ? eventBinding : controller;
@@ -299,13 +336,16 @@
     }
 
     /**
-     * refresh only destroys the controller; updateData calls resume before setContent.
+     * refresh only destroys the controller; updateData calls resume before setContent and also
+     * collapses an expanded list back to its cap.
      */
     public final void refresh() {
         controller.destroy();
     }
 
     public final void updateData(Object source) {
+        // A new source starts collapsed; the load that follows notifies the whole list.
+        expanded = false;
         controller.resume();
         controller.setContent(source);
     }
@@ -319,11 +359,11 @@
     @Override
     public int getItemCount() {
         // Example: an empty source shows 1 row if an empty cell is defined and 0 otherwise; 30
-        // items with a cap of 12 show 12, and with no cap they show 30.
+        // items with a cap of 12 show 12, or 30 once expanded, and with no cap they show 30.
         if (isEmpty(currentSource())) {
             return controller.hasEmptyCell() ? 1 : 0;
         }
-        if (maxItemCount != null && maxItemCount < currentSource().getItems().size()) {
+        if (isTruncated()) {
             return maxItemCount;
         }
         return currentSource().getItems().size();
